The list-element unmarshaller silently misreads JSON that does not have the expected shape. If an entry of the prescription metadata list is a string, number or array instead of an object, the token walk runs past that value. It can then fold the next list entry's fields into this element, which drops an entry. A non-object value for encryptedPatientName or encryptedPrescriberInfo is handed to the nested reader regardless. Input that ends early yields an empty or half-filled element. Such input should fail with a clear error that names what was found, not produce wrong data.

Today the unmarshaller pulls a first token if none is current and returns null for VALUE_NULL. It then enters its loop whatever the token is. The loop only reacts to FIELD_NAME, START_OBJECT and closing tokens, and it stops at a closing token whose depth is at or below originalDepth. It quietly assumes it was entered on the START_OBJECT of its own value. Nothing checks that.

Take a list value of [ "x", {"encryptedPatientName": {...}} ]. The list reader probably calls this unmarshaller once per entry, with the entry's first token current. For "x" the entry token is VALUE_STRING, so the loop moves straight on into the second entry. That entry's FIELD_NAME sits one level below the list, which is exactly targetDepth for a value entered at list level. So testExpression matches, and the first element receives the second entry's patient name. The loop then probably breaks on the second entry's END_OBJECT. The list ends up with one element carrying borrowed data instead of failing. An array in element position is walked to its END_ARRAY, and the result is an empty element that looks legitimate. An empty stream, where the first nextToken returns null, breaks out of the loop at once and also gives an empty element.

The same flaw sits one level down. After testExpression matches a field, the code calls context.nextToken() and hands whatever comes next to EncryptedDataJsonUnmarshaller. That reader probably follows the same pattern, so a string value there would make it walk into the following field and misread it too. Within this class I can at least insist that the value is an object or a JSON null before delegating. A null is still passed along as today, where the nested reader probably turns it into a null field.

Truncation is the last gap. The loop's token == null branch breaks and returns whatever was filled so far, and its comment says so outright. Once I require the element to start with START_OBJECT, running out of tokens inside the loop can only mean the closing brace never came. Returning a partial element at that point hides the fault.

I considered the gentler option the code hints at: returning null for a non-object entry, the way VALUE_NULL is handled. That would drop data silently, and a caller could not tell a real null from a malformed entry. Failing is the honest result. IllegalStateException comes from the standard library and needs no new import. The exception type is chosen to make the failure plain without tying this class to anything new. All errors go through one small private builder, malformed. It prefixes "Unable to unmarshall PrescriptionMetadataListElement", adds " under '<parent>'" when context.getCurrentParentElement() is not null, and then states the specific problem. The field-value check goes into a private helper, moveToEncryptedDataValue, so both fields share the same step-and-verify logic. I check at entry, before the loop consumes anything, so the exception leaves no other value half-read.

With the new lines, [ "x", {...} ] fails on the first entry with a message ending in "expected a JSON object but found VALUE_STRING". An empty stream reports "found end of input". {"encryptedPatientName": "abc"} fails with "expected a JSON object or null for encryptedPatientName but found VALUE_STRING". A stream cut off inside the object reports "input ended before the object was closed". A well-formed {"encryptedPatientName": {...}, "encryptedPrescriberInfo": {...}} follows the exact same path as before: the helper performs the same single nextToken the old code did and then only inspects the token. A leading VALUE_NULL still returns null, because that check still comes first.

The header comment says nothing about non-object input or end of input, and the loop comment says partial results are returned. The loop comment becomes false, so I rewrite it, and I extend the header. I also extend the comment on stepping past the field name to mention the check.

Tests should cover several cases. A list with a scalar entry followed by an object must throw rather than return one merged element. An array in element position must throw. A top-level null must still yield null. A null value for either encrypted field must still give a null field without error. A string value for either field must throw. A well-formed element must unmarshal both fields exactly as today.

@@ -3,7 +3,12 @@
  * handing the values of encryptedPatientName and encryptedPrescriberInfo to the shared
  * EncryptedDataJsonUnmarshaller. The loop walks tokens one at a time and matches field names only
  * one level below the starting depth. It stops at a closing token that brings the depth back to
- * where it started. A JSON null at the start yields null rather than an empty element.
+ * where it started. A JSON null at the start yields null rather than an empty element. Any other
+ * value that is not an object, such as a string, number or array, is rejected with an
+ * IllegalStateException before any further token is consumed, so the walk cannot run into a
+ * sibling value. The two encrypted fields must likewise hold an object or null. Input that ends
+ * before the object's closing brace is rejected the same way instead of yielding a partly filled
+ * element.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -32,21 +37,29 @@
         if (token == VALUE_NULL) {
             return null;
         }
+        // Only an object can be read field by field. A scalar or an array in this position would
+        // otherwise send the loop below past the end of this value and into whatever follows it,
+        // such as the next element of the enclosing list, whose fields would then be merged into
+        // this element. A null here means the input ended before any value was found.
+        if (token != START_OBJECT) {
+            throw malformed(context, "expected a JSON object but found " + (token == null ? "end of input" : token));
+        }
 
         while (true) {
-            // Running out of tokens ends the loop, and whatever was filled so far is returned.
+            // Running out of tokens before the closing brace means the object was cut short.
+            // Returning the fields read so far would pass a partial element off as complete.
             if (token == null)
-                break;
+                throw malformed(context, "input ended before the object was closed");
 
             if (token == FIELD_NAME || token == START_OBJECT) {
                 if (context.testExpression("encryptedPatientName", targetDepth)) {
                     // Step past the field name so the nested unmarshaller starts on the value's
-                    // opening token.
-                    context.nextToken();
+                    // opening token, after making sure that token opens an object or is a null.
+                    moveToEncryptedDataValue(context, "encryptedPatientName");
                     prescriptionMetadataListElement.setEncryptedPatientName(EncryptedDataJsonUnmarshaller.getInstance().unmarshall(context));
                 }
                 if (context.testExpression("encryptedPrescriberInfo", targetDepth)) {
-                    context.nextToken();
+                    moveToEncryptedDataValue(context, "encryptedPrescriberInfo");
                     prescriptionMetadataListElement.setEncryptedPrescriberInfo(EncryptedDataJsonUnmarshaller.getInstance().unmarshall(context));
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
@@ -64,6 +77,24 @@
         return prescriptionMetadataListElement;
     }
 
+    // Steps from a field name to its value and makes sure the value is something the nested
+    // unmarshaller can read: an object, or a JSON null that leaves the field null.
+    private static void moveToEncryptedDataValue(JsonUnmarshallerContext context, String fieldName) throws Exception {
+        JsonToken valueToken = context.nextToken();
+        if (valueToken != START_OBJECT && valueToken != VALUE_NULL) {
+            throw malformed(context, "expected a JSON object or null for " + fieldName + " but found "
+                    + (valueToken == null ? "end of input" : valueToken));
+        }
+    }
+
+    // Builds the error for input that cannot be read as an element, naming the enclosing
+    // element so the failing position in a larger response can be found.
+    private static IllegalStateException malformed(JsonUnmarshallerContext context, String problem) {
+        String parent = context.getCurrentParentElement();
+        return new IllegalStateException("Unable to unmarshall PrescriptionMetadataListElement"
+                + (parent == null ? "" : " under '" + parent + "'") + ": " + problem);
+    }
+
     private static PrescriptionMetadataListElementJsonUnmarshaller instance;
 
     public static PrescriptionMetadataListElementJsonUnmarshaller getInstance() {
